When a workspace user is fetched, the result intent carries only the new user type. By then the stored row has been overwritten, so a receiver cannot tell a MEMBER who became a GUEST from one who always was. For every fetched user, the intent should also carry the previously stored type as "extras.old_user_type" (null if there was none) and a boolean "extras.guest_status_changed". Neither may announce a change that was not stored. The signed-in user's reloads of users and public channels should likewise be requested only once the new type is stored. Existing extras stay as they are.

handleResponse already works out most of what a receiver needs, but it discards the result. It reads the stored type into a local oldUserType, derives a local guestStatusChanged, uses both to decide on two reloads, and lets them go out of scope. putTaskExtras then has only the workspace id, userId and userType to report. A receiver that wants to react to a user becoming a guest cannot look the old type up either, because upsertUser has already replaced it.

The comparison is also limited to one person. The stored type is read only inside the check that userId equals context.sessionStorage.userId, so for every other user the task never learns what the type was before. A screen that shows a member list probably cares about exactly those other users. The lookup therefore has to move out of that check, while the reloads stay restricted to the signed-in user.

The order of the work needs attention too. At present loadUsers and loadWorkspacePublicChannels are requested before upsertUser runs. If upsertUser throws, both reloads have been requested for a type that never reached the database. If either reload consults the stored type, it may also still find the old one. The read has to stay ahead of the upsert, but nothing requires the reloads to do so, so I request them afterwards.

I keep the two results in fields, as the class already does for userId and userType, since putTaskExtras receives only the intent. The old type first goes into a local, storedUserType, and I assign oldUserType and guestStatusChanged after upsertUser returns. If I assigned them before the write, a failed upsert could leave the fields describing a transition that the database does not contain, and an intent built after that failure would announce it. With the later assignment the defaults, null and false, remain in place. userType keeps its present assignment before the write, so "extras.user_type" behaves as it does now.

I could send only the old type and let each receiver compare. That would repeat the rule about null and GUEST in every receiver, and it would be easy to treat a first-time fetch as a change. Sending only the boolean would hide moves such as ADMIN to MEMBER, which a receiver may want to display. Both values are cheap to send, so I send both. The rule itself goes into a small private function, isGuestStatusChange, so that the reload decision and the extra cannot drift apart.

Take the signed-in user with MEMBER stored and GUEST returned. Today both reloads are requested, then the row is written, and the intent says only GUEST. With the new code the row is written first, the fields become MEMBER and true, the same two reloads are requested with the same arguments, and the intent carries GUEST, MEMBER and true. Now take a different user with the same two types. Today no old type is read and the intent again says only GUEST. With the new code the intent carries the same three values, and no reload is requested because userId differs from the session user.

The null cases must keep their present meaning. With no stored row the old type is null, so the result is false even if the server returns GUEST. If GUEST is stored and the response has no type, the present condition is true, and isGuestStatusChange gives true as well. ADMIN to MEMBER still gives false, but the old type now reaches the receiver. When the old type is null I still put the extra with a null value, just as userType may already be null when it is put.

One cost is that queryUserType now runs for every fetched user, not only for the signed-in one. It is one lookup next to a network request and a write, so I accept it. An exception from that lookup would now also affect fetches of other users. The constructor is untouched, so SyncTaskFactory keeps creating the task for "sync.workspace_users_get_one" as it does now. The header comment needs to mention the lookup and the added extras.

Tests should cover the signed-in user and another user moving from MEMBER to GUEST, and check the extras and the reload requests in each case. They should also cover a missing row and ADMIN to MEMBER, both with a false flag. One more should make upsertUser throw and check that no reload is requested and that the two added extras are null and false. A final check on call order should pin that the type is read before the upsert and the reloads come after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one workspace user from the server and stores it. When the signed-in user gains or loses
  * guest status, it also reloads the workspace's users and public channels. createBodyBuilder must
- * run first because it sets userId. handleResponse compares userId with the session user, and
- * putTaskExtras reports it along with the returned user type.
+ * run first because it sets userId. handleResponse uses userId to look up the stored user type and
+ * compares it with the session user. putTaskExtras reports it along with the returned user type,
+ * the type stored before, and whether guest status changed.
  */
 package com.zallano.engine.sync.task.workspace_users
 
@@ -25,6 +26,14 @@
      */
     private var userId: Long = -1
     private var userType: String? = null
+    /**
+     * The type that the response replaced. Null until the user is stored, or if there was no row.
+     */
+    private var oldUserType: String? = null
+    /**
+     * Stays false until a user who became a guest or stopped being one is stored.
+     */
+    private var guestStatusChanged = false
 
     @Throws(Exception::class)
     override fun handleResponse(response: ApiResponse) {
@@ -35,30 +44,28 @@
         userType = user.userType
 
         // The old type is read before upsertUser overwrites it; if the upsert ran first, no change
-        // would ever be seen. Example: MEMBER to GUEST triggers both reloads, while ADMIN to
-        // MEMBER, or no stored row (null), does not.
-        if (userId == context.sessionStorage.userId) {
-            val oldUserType = DbMapper.readFirstString(
-                context.dbAdapter.queryUserType(ticket.workspaceId, userId))
-
-            // The current user became a guest or stopped being one
-            val guestStatusChanged = oldUserType != null
-                && oldUserType != userType
-                && (oldUserType == "GUEST" || userType == "GUEST")
-
-            if (guestStatusChanged) {
-                context.syncManager.loadUsers(ticket.workspaceId, 2)
-                context.syncManager.loadWorkspacePublicChannels(ticket.workspaceId, null, 2)
-            }
-        }
+        // would ever be seen.
+        val storedUserType = DbMapper.readFirstString(
+            context.dbAdapter.queryUserType(ticket.workspaceId, userId))
 
         context.dbAdapter.upsertUser(ticket.workspaceId, user)
+
+        // Set after the upsert, so that a failed write is neither reported nor followed by reloads
+        oldUserType = storedUserType
+        guestStatusChanged = isGuestStatusChange(storedUserType, user.userType)
+
+        if (guestStatusChanged && userId == context.sessionStorage.userId) {
+            context.syncManager.loadUsers(ticket.workspaceId, 2)
+            context.syncManager.loadWorkspacePublicChannels(ticket.workspaceId, null, 2)
+        }
     }
 
     override fun putTaskExtras(intent: Intent) {
         intent.putExtra("extras.workspace_id", ticket.workspaceId)
         intent.putExtra("extras.user_id", userId)
         intent.putExtra("extras.user_type", userType)
+        intent.putExtra("extras.old_user_type", oldUserType)
+        intent.putExtra("extras.guest_status_changed", guestStatusChanged)
     }
 
     override fun createBodyBuilder(): BodyBuilder? {
@@ -75,4 +82,13 @@
         return builder
     }
 
+    /**
+     * Example: MEMBER to GUEST is a change, while ADMIN to MEMBER, or no stored row (null), is not.
+     */
+    private fun isGuestStatusChange(oldType: String?, newType: String?): Boolean {
+        return oldType != null
+            && oldType != newType
+            && (oldType == "GUEST" || newType == "GUEST")
+    }
+
 }
